When a file field carries a path, the multipart body builder reads the whole file into memory before sending it, and keeps a copy on the param. Large uploads such as videos can exhaust memory on a phone. Files given by path should be copied into the request body as they are read, and the param's stored bytes should be left untouched. Write failures on these parts should abort the body instead of being ignored, as read failures already do.

Today, when `tempParam.getFilePath()` is set, `paramsToUpload` opens a `FileInputStream` and copies it in 512-byte reads into a `ByteArrayOutputStream`. It then calls `setFileByte(baos.toByteArray())` and hands those bytes to `fileContentToUpload`. So the whole file sits in memory at least once, and twice around `toByteArray`, only to be written straight to `out`. The javadoc of `fileContentToUpload` already warns that large files tend to cause `OutOfMemoryError`. Take a 300 MB file: the stream grows to 300 MB, the array copy adds another 300 MB, and the process dies before any body byte reaches the connection. There is also no `finally`, so a read error leaks the stream.

I want path-based file parts to be copied straight into the body. I am adding a public method next to `fileContentToUpload` that takes the path instead of a byte array. It builds the same header text, with the same delimiter line, `Content-Disposition`, `filename`, `Content-Type` and blank line. It opens the file, writes the header, copies the file in 4096-byte chunks, writes the closing CRLF, and closes the stream in `finally`. I open the file before writing the header, so a missing path throws `FileNotFoundException` with nothing of the part written. That matches today, where the open also happens before any output. The larger buffer is fine because it is the only memory this path uses.

I considered keeping the read loop in `paramsToUpload` and writing each chunk there. That would split the part's framing between two methods. A method that owns the whole part, like `fileContentToUpload` does for bytes, is easier to follow. I also considered adding a file overload of `fileContentToUpload`. But that method swallows `IOException`, and a streaming copy that silently stops halfway leaves a corrupt body. So the new method declares `throws IOException`, and `paramsToUpload` already catches, prints and rethrows. This is the one behaviour difference beyond memory use: a write failure on a path-based part now aborts the body instead of being printed and skipped. The other visible difference is that `setFileByte` is no longer called, so a param with a path keeps whatever bytes it held before. Params without a path still go through `fileContentToUpload` with `getFileByte()`, exactly as now, and text fields are untouched.

For a 1000-byte file, today's code reads 512 and then 488 bytes and writes 1000 bytes between the header and CRLF. The new code writes the same 1000 bytes in one read, so the body is byte-for-byte identical. An empty file gives the header immediately followed by CRLF under both versions. The boundary constants and `END_MP_BOUNDARY` handling do not change, so the server sees the same format.

A test should compare the bodies produced for the same param list: one with a path, and one with those file bytes set directly. They should match exactly. It should also check that a param with a path keeps its previous `getFileByte()` value, and that a missing path throws before anything of that part is written. The header comment at the top of the file names `fileContentToUpload` as the route for all file fields. I am updating it to mention the streaming route for fields with a path.

@@ -1,6 +1,7 @@
 /*
  * Writes a multipart/form-data request body to an OutputStream. paramsToUpload walks RequestParams
- * in order, sends text fields through paramToUpload and file fields through fileContentToUpload,
+ * in order, sends text fields through paramToUpload, file fields with a path through
+ * fileStreamToUpload and other file fields through fileContentToUpload,
  * and then writes the closing delimiter once. MP_BOUNDARY is BOUNDARY with two more leading
  * hyphens, the multipart delimiter form, and END_MP_BOUNDARY adds the two closing hyphens.
  */
@@ -38,27 +39,18 @@
 				RequestParam tempParam = params.getParam(loc);
 				// 如果这个post是一个文件，则需要读取文件转为字节流
 				if (tempParam.getFileType() != null) {
-					// 如果带有文件路径，则读取文件的字节流
+					// 如果带有文件路径，则直接从文件流式写入，不把整个文件读入内存
 					if (tempParam.getFilePath() != null) {
-						// When a path is set, the whole file is read into memory in 512-byte
-						// chunks and stored on the param with setFileByte, which replaces any
-						// bytes it held. Without a path, the bytes already set on the param are
-						// sent.
-						FileInputStream fis = new FileInputStream(tempParam.getFilePath());
-						byte[] cache = new byte[512];
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						while (true) {
-							int num = fis.read(cache, 0, cache.length);
-							if(num == -1) {
-								tempParam.setFileByte(baos.toByteArray());
-								break;
-							}
-							baos.write(cache, 0, num);
-						}
-						fis.close();
+						// When a path is set, the file is copied into the body in chunks as it is
+						// read, so its size is not limited by memory. The bytes held on the param
+						// are left untouched. Without a path, the bytes already set on the param
+						// are sent.
+						fileStreamToUpload(out, tempParam.getKey(), tempParam.getValue(), tempParam.getFileType(),
+								tempParam.getFilePath());
+					} else {
+						fileContentToUpload(out, tempParam.getKey(), tempParam.getValue(), tempParam.getFileType(),
+								tempParam.getFileByte());
 					}
-					fileContentToUpload(out, tempParam.getKey(), tempParam.getValue(), tempParam.getFileType(),
-							tempParam.getFileByte());
 				} else {
 					paramToUpload(out, tempParam.getKey(), tempParam.getValue());
 				}
@@ -138,6 +130,45 @@
 		}
 	}
 
+	/**
+	 * 从文件路径流式写入文件内容的方法,不会把整个文件读入内存,适合大文件
+	 * 
+	 * @param out
+	 *            媒介对象
+	 * @param key
+	 *            字段键
+	 * @param value
+	 *            字段值
+	 * @param fileType
+	 *            文件类型
+	 * @param filePath
+	 *            文件路径
+	 */
+	public static void fileStreamToUpload(OutputStream out, String key, String value, String fileType,
+			String filePath) throws IOException {
+		StringBuilder temp = new StringBuilder();
+		temp.append(MP_BOUNDARY).append("\r\n");
+		// Same part layout as fileContentToUpload; the file is opened before anything is written,
+		// and read or write failures are thrown so an incomplete body is not sent.
+		temp.append("Content-Disposition: form-data; name=\"").append(key).append("\"; filename=\"").append(value)
+				.append("\"\r\n");
+		temp.append("Content-Type: ").append(fileType).append("\r\n\r\n");
+		android.util.Log.d(TAG, "post param: \n" + temp.toString());
+		FileInputStream fis = new FileInputStream(filePath);
+		try {
+			out.write(temp.toString().getBytes());
+			byte[] cache = new byte[4096];
+			int num;
+			while ((num = fis.read(cache, 0, cache.length)) != -1) {
+				out.write(cache, 0, num);
+			}
+			android.util.Log.d(TAG, "file content");
+			out.write("\r\n".getBytes());
+		} finally {
+			fis.close();
+		}
+	}
+
 	public static void imageContentToUpload(OutputStream out, String key, String value, byte[] file) {
 		// Images are sent with the generic application/octet-stream type.
 		fileContentToUpload(out, key, value, "application/octet-stream", file);
